The loan repayment form does nothing to stop a second submission while the first is still being processed. Two quick taps can therefore send the same repayment twice. The OTP check has the same gap, and it can also overlap a running repayment.

The form should handle one of these two payment steps at a time. A step asked for while another is running should be ignored, and the form should accept steps again once a result or an error arrives. An account inquiry that finishes in the meantime must not hide the loading indicator, because the user needs to see that the payment step is still running.

The three request methods share one pattern. Each calls `mView.showLoading(true)`, hands a `NetworkListener` to the repository, and calls `mView.showLoading(false)` first thing in both callbacks. Nothing in `submitLoanRepayment` or `checkOtpRepayment` asks whether an earlier call has been answered. The loading indicator is the only sign that something is running, and the presenter writes to it without keeping any state of its own.

For most screens a duplicate request is merely wasteful, but here it is a repayment. `LoanRepaymentFragment` calls `submitLoanRepayment` and `checkOtpRepayment` on this presenter, probably from button handlers. Whether the loading view blocks touches is up to the view, and a second tap may already be queued before the indicator is drawn. Whether the server rejects a repeated submission would have to be checked, and I do not want the form to depend on it.

Take two calls to `submitLoanRepayment` with the same parameter before any answer arrives. Under the present lines `showLoading(true)` runs twice and the repository's `submitLoanRepayment` runs twice, so two repayment requests go out. When the first answer comes, its callback calls `showLoading(false)`, and the indicator disappears while the second request is still unanswered. With the new lines the first call sets `paymentStepInFlight` to true and sends the request. The second call gets false from `beginPaymentStep` and returns, so one request goes out and the indicator stays until its answer.

I treat the OTP check and the submission as two steps of one payment and let a single flag cover both. Two separate flags would stop double taps of the same button, but they would still let an OTP request run in the middle of a repayment. That request could affect the code the repayment is being checked against, depending on how the server treats codes. Doing the steps in turn is the natural order of this form anyway, so one boolean describes the rule exactly, and an enum of steps would carry information that nobody reads.

The inquiry stays outside the rule. It takes a national code and only reads data, so running it twice moves no money, and a later inquiry may be for a different code that must not be dropped. It does share the loading indicator, though, and that matters now. If an inquiry answer turned the indicator off during a repayment, the next tap would be ignored with nothing on screen to explain why.

For that reason the inquiry callbacks go through `hideLoadingAfterInquiry`, which calls `showLoading(false)` only when no payment step is in flight. Suppose an inquiry starts, a submission follows, and the inquiry answers first. Today that answer hides the indicator although the repayment is still pending. Afterwards `paymentStepInFlight` is true at that moment, so the indicator stays on and the submission's own callback turns it off. With no payment step running, the inquiry hides it exactly as before.

The opposite overlap keeps its present behaviour: a payment step that ends while an inquiry is pending still hides the indicator. I considered counting every running request, which would cover this too. However, once the step has ended the form accepts taps again, so no tap is silently lost in that case. A counter would add state for a purely cosmetic case that has nothing to do with duplicate payments.

The order inside the callbacks is important. `endPaymentStep` clears the flag and hides loading before anything is forwarded to the view. If `getOtpResult` leads the view straight into `submitLoanRepayment`, that call arrives inside the OTP callback and has to be accepted. Clearing the flag after forwarding would swallow precisely the step the user is waiting for. Likewise, `beginPaymentStep` sets the flag before the repository is called, so a listener that answers synchronously still leaves the flag cleared at the end.

An ignored call does nothing to the view at all. I considered reporting it through `showError`, but a double tap is not a failure, and an error message during a repayment could make the user believe the payment did not go through. The running indicator is the honest answer. The method signatures also stay as they are, so the fragment needs no change.

Both outcomes release the form. After an error the user can correct the input and submit again, and after a success a further repayment is possible if the user comes back to the form. Keeping the form locked after a success would be stricter, but it would also block a legitimate second repayment. This means the rule covers requests that overlap, and it does not try to recognise a repeated payment made after the first one has been answered.

The flag depends on the repository calling one of the two callbacks for every request. The indicator already depends on the same thing today, since a lost callback would leave it on, but now a lost callback would also keep later payment steps from starting. The flag is a plain field, so it also assumes that the calls and the callbacks run on the same thread. That is probably the main thread, given that the callbacks touch the view directly, but it is worth confirming in the repository implementation.

A test should submit twice without answering and expect one repository call, then answer with an error and expect the next submission to go out. The same check belongs to the OTP check, and a mixed case should start one step and confirm that the other is ignored. Another test should start the next step from within `getOtpResult` and expect it to be accepted, which pins the release order. Finally, an inquiry answered during a submission should leave loading on, while an inquiry answered with nothing else running should turn it off. The repository is created inside the presenter, so such tests need some way to substitute it.

@@ -1,7 +1,10 @@
 /*
  * Carries out the repayment form's three network requests and pushes their results into the view.
- * Each method turns loading on, then calls the repository with a NetworkListener. Both callbacks
- * turn loading off before forwarding a result or an error message. The inquiry fills the account
+ * Each method turns loading on, then calls the repository with a NetworkListener. The OTP check and
+ * the submission are the payment steps. Only one payment step runs at a time, and a step asked for
+ * while another is in flight is ignored. The callbacks of a payment step turn loading off before
+ * forwarding a result or an error message. The callbacks of the inquiry do the same, except that
+ * they leave loading on while a payment step is in flight. The inquiry fills the account
  * and loan combos and then, if valid bounds came back, sets the amount limits. A submission counts
  * as successful only when it returns a non-empty trace number.
  */
@@ -27,19 +30,27 @@
      */
     private var loansRepaymentRepository: LoanRepaymentRepository = SDKLoanRepaymentRepository()
 
+    /**
+     * True from the start of an OTP check or a repayment submission until its callback arrives.
+     * The inquiry does not set it, because it only reads data and may safely overlap.
+     */
+    private var paymentStepInFlight = false
+
     override fun checkOtpRepayment(otpLoanRepaymentParam: OtpLoanRepaymentParam) {
-        // Both callbacks below first clear loading, so the indicator is hidden on every outcome.
-        mView.showLoading(true)
+        // A new code must not be asked for while a repayment or another OTP check is running.
+        if (!beginPaymentStep())
+            return
+        // Both callbacks below first end the step, so the indicator is hidden on every outcome.
         loansRepaymentRepository.checkOtpLoanRepayment(
             otpLoanRepaymentParam,
             object : NetworkListener<OtpRepaymentResult> {
                 override fun onError(error: ErrorMessage) {
-                    mView.showLoading(false)
+                    endPaymentStep()
                     mView.showError(error.message)
                 }
 
                 override fun onSuccess(response: OtpRepaymentResult) {
-                    mView.showLoading(false)
+                    endPaymentStep()
                     mView.getOtpResult(response)
                 }
             })
@@ -51,7 +62,7 @@
             nationalCode,
             object : NetworkListener<InquiryLoanRepaymentResult> {
                 override fun onError(error: ErrorMessage) {
-                    mView.showLoading(false)
+                    hideLoadingAfterInquiry()
                     mView.showError(error.message)
                     // The screen is closed only when the caller asked for it. Otherwise the error
                     // is shown and the user stays.
@@ -60,7 +71,7 @@
                 }
 
                 override fun onSuccess(response: InquiryLoanRepaymentResult) {
-                    mView.showLoading(false)
+                    hideLoadingAfterInquiry()
                     // Both combos are filled before the bounds are checked, so they are populated
                     // even when the bounds are skipped.
                     response.accounts.let {
@@ -94,17 +105,19 @@
     }
 
     override fun submitLoanRepayment(submitLoanRepaymentParam: SubmitLoanRepaymentParam) {
-        mView.showLoading(true)
+        // A second tap before the first answer must not send the repayment again.
+        if (!beginPaymentStep())
+            return
         loansRepaymentRepository.submitLoanRepayment(
             submitLoanRepaymentParam,
             object : NetworkListener<SubmitLoanRepaymentResult> {
                 override fun onError(error: ErrorMessage) {
-                    mView.showLoading(false)
+                    endPaymentStep()
                     mView.showError(error.message)
                 }
 
                 override fun onSuccess(response: SubmitLoanRepaymentResult) {
-                    mView.showLoading(false)
+                    endPaymentStep()
                     // The receipt is shown only when a trace number is present. Otherwise the call
                     // is treated as a failure and an error with an empty message is shown.
                     if (StringUtils2.isNotEmpty(response.traceNo)) {
@@ -123,4 +136,35 @@
     }
 
     override fun detach() {}
+
+    /**
+     * Claims the form for a payment step and turns loading on. Returns false, and leaves the view
+     * untouched, when another payment step is still in flight.
+     */
+    private fun beginPaymentStep(): Boolean {
+        if (paymentStepInFlight)
+            return false
+
+        paymentStepInFlight = true
+        mView.showLoading(true)
+        return true
+    }
+
+    /**
+     * Releases the form and turns loading off. The callbacks call this before they forward
+     * anything, so the view may start the next payment step while it handles the result.
+     */
+    private fun endPaymentStep() {
+        paymentStepInFlight = false
+        mView.showLoading(false)
+    }
+
+    /**
+     * Turns loading off after an inquiry, unless a payment step is in flight. In that case the
+     * step's own callback turns it off.
+     */
+    private fun hideLoadingAfterInquiry() {
+        if (!paymentStepInFlight)
+            mView.showLoading(false)
+    }
 }
